The distribution list can only be ticked one row at a time. A screen that wants to select or clear every entry has to make the user tap each row. Give the list adapter a way to check or uncheck all loaded entries in one call, setAllChecked(boolean), and a way to ask whether everything is currently checked, isAllChecked(), which answers no for an empty list. A bulk change must show on screen at once and count as a data change, but only if some entry really changes. Tapping single rows must work as it does today.

Today the only route from unchecked to checked is the row click listener. It reads the item's status, sets the checkbox, writes 0 or 1 back to the item and raises dataChecked. All of that lives inside the listener, so nothing outside a tap can reach it. With a long list of sellers, selecting everyone costs one tap per unchecked row, and the public methods beside it, which only read and write the flag, offer nothing for the whole list.

A screen could loop over the items itself and set each status, but it would then have to know that 1 means checked, remember to raise the flag through setDataChecked, and refresh the list. Those rules already belong to the adapter, since it decides what the checkbox shows and what a tap writes. I would rather put the bulk operation here, next to the flag it has to maintain, and leave a caller with one boolean to pass.

To keep a tap and a bulk change from drifting apart, I pull the two rules into small private helpers: one answers whether an item counts as checked, the other writes the status and raises dataChecked. The listener then works out the opposite of the current state, sets the checkbox and hands the write to the helper. For a tap the results are the same as now: status 1 becomes 0 with the box cleared, anything else becomes 1 with the box ticked, and the flag ends up true either way.

The detail that needs care is a status that is neither 0 nor 1. The comment above the checkbox line says any such value shows as unchecked, and the comparison agrees. So clearing everything should only touch items that are checked, and not blindly write 0 to all of them, otherwise an item with status 2 would lose its value although nothing on screen changes. Comparing the item's checked state with the requested one gives exactly that. In the other direction, status 2 becomes 1, just as a tap on that row does.

Take three items with statuses 1, 0 and 2. Under the present code, getting them all checked takes a tap on the second and a tap on the third, leaving 1, 1, 1 and dataChecked true. With the new method, setAllChecked(true) gives the same statuses and the same flag in one call. Starting again from 1, 0, 2, setAllChecked(false) gives 0, 0, 2: only the first item is written. If it is called once more, no item differs, so the flag is left as it was and no refresh happens.

That last point matters because BarcodeDistributionFragment resets the flag with setDataChecked(false), and probably reads it later to decide whether there is something to save. A bulk call that alters nothing should not make the screen look dirty. The refresh itself is needed because writing a status does not move a checkbox already on screen; only binding or the click listener does that. I use notifyDataSetChanged, as many rows can change together and working out ranges would gain little.

isAllChecked is there so a screen can set the state of its own select-all control. It returns false at the first unchecked item, and also for an empty list, because a ticked select-all box above no rows would be misleading. Both methods work on the data the adapter currently holds, so entries appended later keep their own status. The adapter does not announce taps, so a screen that mirrors the state has to ask again when it needs the answer.

Tests should pin down the mixed case 1, 0, 2 in both directions, including that 2 survives a clear. They should also check that a call which changes nothing leaves a false flag false, that isAllChecked is false for an empty list and true once every item has status 1, and that a tap still flips a single item and raises the flag. The class comment speaks of rows being toggled, so I widen its wording to cover bulk changes too.

@@ -1,8 +1,9 @@
 /*
  * Lists distribution entries, each with a seller name, a VIP id and a checkbox showing whether its
  * status is 1. Tapping a row flips the status between 1 and 0 directly on the Distribution object
- * and sets dataChecked. Callers can read isDataChecked to learn whether any row was toggled, and
- * clear the flag through setDataChecked.
+ * and sets dataChecked. setAllChecked checks or unchecks every loaded entry at once, and sets
+ * dataChecked only if an entry really changed. Callers can read isDataChecked to learn whether any
+ * row was changed, and clear the flag through setDataChecked.
  */
 package com.prisalin.chqapp.adapter;
 
@@ -37,6 +38,39 @@
         this.dataChecked = dataChecked;
     }
 
+    //是否已全选，列表为空时返回false
+    public boolean isAllChecked() {
+        for (Distribution item : getData()) {
+            if (!isItemChecked(item)) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    //全选或取消全选，只修改状态不一致的数据
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Distribution item : getData()) {
+            if (isItemChecked(item) != checked) {
+                setItemChecked(item, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isItemChecked(Distribution item) {
+        return item.getStatus() == 1;
+    }
+
+    private void setItemChecked(Distribution item, boolean checked) {
+        item.setStatus(checked ? 1 : 0);
+        dataChecked = true;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final Distribution item) {
         TextView tvCustomName = helper.getView(R.id.tv_custom_name);
@@ -45,19 +79,14 @@
         tvCustomName.setText(item.getSellerName());
         tvVipCustom.setText(item.getVipId());
         // Any status other than 1 shows as unchecked, and tapping such an item sets it to 1.
-        cb_check.setChecked(item.getStatus() == 1);
+        cb_check.setChecked(isItemChecked(item));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DistributionListAdapter.class);
-                if (item.getStatus() == 1) {
-                    cb_check.setChecked(false);
-                    item.setStatus(0);
-                } else {
-                    cb_check.setChecked(true);
-                    item.setStatus(1);
-                }
-                dataChecked = true;
+                boolean checked = !isItemChecked(item);
+                cb_check.setChecked(checked);
+                setItemChecked(item, checked);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
